When sending the support info fails, the user only sees an error message and has no way to get the collected details to support by another route. Let them copy the displayed details from that error message, so they can paste them into an email or chat.

When a send fails, onSendFailed switches to the main thread, shows a long snackbar with profile_support_info_error_send, and restores the send button. The message offers no next step. Someone without a working connection to the server is exactly the person who may need support, and the details on the screen can then only be read out or typed by hand.

I attach a copy action to that snackbar. It is the moment the need arises, and a permanent extra button would need layout work for a rare case. The platform already ships a translated label in android.R.string.copy, so no new text resource is required. The copied text is built from visibleList and not from the complete collection: entries that are deliberately hidden from the user should probably not turn up on their clipboard. Each entry already offers submittablePair, so every line carries the key that support probably knows from regular submissions.

For two visible entries with the pairs language to "jvm: de_CH, resources: de_CH" and timezone to "Europe/Zurich", a failed send today gives the error text and nothing to tap. With the change, tapping the action puts "language: jvm: de_CH, resources: de_CH" and "timezone: Europe/Zurich" on the clipboard, separated by a newline. If the user ignores the action, the clipboard is untouched and the message and its duration are as before.

A snackbar may still be on screen after the fragment's view is gone, so I take the context from the tapped view and avoid requireContext, which would throw on a detached fragment. The click arrives on the main thread, where the adapter's list is probably refilled as well, so reading it there is safe. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept. A test should make the send fail, tap the action and compare the clipboard with the displayed entries, and also check that a failed send alone copies nothing.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -429,13 +432,29 @@
         }
     }
 
+    /**
+     * Puts the entries shown to the user on the clipboard, one "key: value" line each. Hidden
+     * entries are left out. The context is passed in because the snackbar can outlive the view.
+     */
+    private fun copyVisibleInfo(context: Context) {
+        val text = visibleList.joinToString(separator = "\n") {
+            val (key, value) = it.submittablePair
+            "$key: $value"
+        }
+
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("support_info", text))
+    }
+
     private suspend fun onSendFailed(exception: Exception? = null) {
         // exception is null when the failure came from a false result rather than a thrown error.
         if (Timber.treeCount > 0) Timber.w(exception, "support info couldn't be sent.")
 
         withContext(Dispatchers.Main) {
             binding?.apply {
-                Snackbar.make(root, R.string.profile_support_info_error_send, Snackbar.LENGTH_LONG).show()
+                Snackbar.make(root, R.string.profile_support_info_error_send, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.copy) { view -> copyVisibleInfo(view.context) }
+                        .show()
 
                 profileSupportInfoSendButton.run {
                     // Re-enables the button only if loading already completed. Otherwise it stays
